The card row gives each card the slot of its position, however many cards there are. A single card sits at the far left, two cards leave the right side empty, and a fourth or later card lands exactly on the third and hides it. Offer an opt-in arrangement that follows the number of cards: one or two centred on the row, three where they are now, and four or more at equal steps within the same width, so that every card stays partly visible. Rows that do not opt in must look exactly as they do today.

The row knows three places for a card: x -14, 34 and 82, all at y -12. Both showCards and layoutCards choose among them purely by position in the list. Index 0 takes the first branch, index 1 the second, and everything else falls into the last branch. The number of cards in the row never enters the decision.

That is right for a full hand of three and awkward for every other count. One card stands at x -14 and covers x -14 to 47, while the whole row reaches from -14 to 143, so the card hangs on the left edge. Two cards stand at -14 and 34 and end at 95, which leaves the right part of the row bare.

Above three the result is worse than awkward. The comment in showCards already says that a fourth or later card also lands at x 82. Since all cards get the same size, the fourth covers the third completely, and the player sees three cards where four are held. This is not a remote case for the method either: only a call with exactly three new cards clears the held list, and any other count is appended, so two held cards and two new ones make four.

I want an arrangement that depends on the count, but I do not want to impose it. Existing screens are probably drawn around the fixed slots, and a game that reveals a third card after two may rely on the first two staying still. With centring, the first two move when the third arrives. So this has to be a choice on the row, off by default, and the fixed slots stay the normal behaviour.

The geometry follows from the numbers already there. The slots are 48 apart, and the distance from the first to the last is 96. With the option on, up to three cards keep the step of 48; with more, the step becomes 96 divided by one less than the count. Whatever the cards leave unused of the 96 is split equally between the two sides, which centres small hands without a special branch for one or two cards.

For a single card the used width is 0, so it starts at -14 plus 48, which is 34, against -14 today. Its middle is then 64.5, the same as the middle of the whole row. For two cards the used width is 48, the free half is 24, and they stand at 10 and 58 instead of -14 and 34. Three cards use the full 96 and come out at -14, 34 and 82, the very slots they have now.

Four cards show the other side of it. Today they stand at -14, 34, 82 and 82. With the option on, the step is 32 and they stand at -14, 18, 50 and 82. Each card is 61 wide, so each of the first three keeps a strip of 32 free of its right-hand neighbour, and the last one lies fully open. Five cards get a step of 24, and the row still ends at the same right edge.

With the option off, the x is the first slot plus 48 times the index, where the index is capped at 2. That gives -14, 34, 82 and then 82 for every later card, so it reproduces the three branches exactly. The y is -12 in both arrangements. The first setPosition(0, -6) in each loop is overwritten straight away by the slot branch, so it can go together with the branch it precedes.

Both loops have to use the same placement. They carry the same chain of conditions today, and if only one of them learnt the new arrangement, a hand would jump sideways when the row is laid out again through the other path. I therefore move the choice of position into one private method that takes the card, its index and the count. showCards passes the size of the held list, because that is what it loops over after appending, not the size of the argument. layoutCards passes the size of cards3.

An alternative would be to let callers set the three x values themselves. That would still not help with a fourth card, and each caller would have to work out centring for every count and set it again whenever the hand grows. A single switch keeps that arithmetic in the row, which is the only place that knows its slots. A plain boolean is enough, since there are two arrangements and no third one in view.

The deal animation needs a thought. The header says that the cards land in slots one after another and that the final task lays the row out from the card data. The slides after the first run in task classes of their own, and RowFirstSlotTask and SlideInTask both hold an AnimatedCardRow, which stays the same type with the same constructor. The tasks probably place cards at the fixed slots by themselves. For a normal deal of three that does no harm, because the spread positions of three cards equal those slots, so the final layout should not shift anything.

Changing the option while cards are already in the row is the other open point. I could walk the children and move them at once, but during a deal some of those children may be actors the animation tasks put there, and moving them would interfere with the chain. So the choice takes effect at the next showCards or layoutCards. Both place every card afresh, and layoutCards is public, so a caller who wants the change at once after setCards can simply ask for a new layout. The setter's comment should say so plainly.

The division is safe, because it only happens when the count is above three, so the divisor is at least 3. An empty list never reaches the placement, as it is called from inside the loops. The step is a float, which matters for counts such as six, where 96 over 5 is 19.2; an integer step would let the last card fall short of the right edge. The comment in showCards about the fourth card, and the header's statement about fixed slots, are then true only for the default, so both need rewording.

A test should pin the default first: for one to five cards, the x values -14, 34, 82, 82, 82 in order and y -12, through both methods. With the option on, it should check 34 for one card, 10 and 58 for two, the unchanged slots for three, and -14, 18, 50, 82 for four. One more case should show two cards and then one more, and expect all three in the regular slots, which proves that the count comes from the held list and not from the new cards alone.

@@ -1,5 +1,5 @@
 /*
- * A card row that deals three cards with a chain of slide animations and places cards in three
+ * A card row that deals three cards with a chain of slides and by default places cards in three
  * fixed slots at x -14, 34 and 82, y -12, sized 61×74. animateToSlots starts the chain. The first
  * card slides to the row and lands in slot one, then the second card, then the third, whose final
  * task lays the row out again from the card data given to setCards. The deal calls disableTouch on
@@ -34,6 +34,25 @@
     private final CardActorFactory cardFactory;
     private final int cardWidth = 61;
     private final int cardHeight = 74;
+    /**
+     * Left edge of the first slot; each further slot starts slotStep to the right of the one before.
+     */
+    private final int firstSlotX = -14;
+    /**
+     * Distance between the left edges of neighbouring slots. It is smaller than cardWidth, so
+     * neighbouring cards overlap a little.
+     */
+    private final int slotStep = 48;
+    /**
+     * Index of the rightmost slot; no card is placed to the right of it.
+     */
+    private final int lastSlot = 2;
+    private final int slotY = -12;
+    /**
+     * Whether showCards and layoutCards arrange the cards by their number instead of giving each
+     * card the fixed slot of its index.
+     */
+    private boolean spreadCards = false;
     /**
      * Action panel touched by animateToSlots and reset; there is no null check, so it must be set
      * first.
@@ -59,6 +78,21 @@
 
     public void setCallback(ActionPanel actionPanel) {
         callback = actionPanel;
+    }
+
+    /**
+     * Chooses how showCards and layoutCards arrange the cards.
+     *
+     * Off, the default, each card takes the fixed slot of its index, and a fourth or later card
+     * covers the third. On, the arrangement follows the number of cards: one or two are centred on
+     * the row, three stand in the three slots, and four or more stand at equal steps between the
+     * first and the last slot.
+     *
+     * Cards already in the row stay where they are until the next showCards or layoutCards. The
+     * slides of the deal do not depend on this choice.
+     */
+    public void setSpreadCards(boolean spreadCards) {
+        this.spreadCards = spreadCards;
     }
 
     @Override
@@ -94,7 +128,8 @@
         // Counts the cards placed in this call, from slot 0.
         slotIndex=0;
         // Exactly three new cards replace the held list; any other count is appended, so one new
-        // card after two held gives three, and a fourth or later card also lands at x 82.
+        // card after two held gives three. A fourth or later card also lands at x 82, unless
+        // spreadCards is on.
         if(cardActors.size() == 3){
             cards.clear();
         }
@@ -102,15 +137,8 @@
         for(CardActor cardActor : this.cards)
         {
             cardActor.setSize(cardWidth,cardHeight);
-            // This position is always overwritten by the slot branch below.
-            cardActor.setPosition(0, -6);
-            if(slotIndex == 0){
-                cardActor.setPosition(-14, -12);
-            }else if(slotIndex ==1 ){
-                cardActor.setPosition(34, -12);
-            }else{
-                cardActor.setPosition(82, -12);
-            }
+            // The count is that of all held cards, not only of the ones new in this call.
+            placeInSlot(cardActor, slotIndex, this.cards.size());
             this.addActor(cardActor);
             slotIndex++;
         }
@@ -130,20 +158,42 @@
             for(Card card : cards3) {
                 CardActor cardActor = cardFactory.createCardActor(card);
                 cardActor.setSize(cardWidth,cardHeight);
-                cardActor.setPosition(0, -6);
-                // Same slots as showCards: index 0 goes to x -14, index 1 to x 34, index 2 and
-                // above to x 82.
-                if(index == 0){
-                    cardActor.setPosition(-14, -12);
-                }else if(index ==1 ){
-                    cardActor.setPosition(34, -12);
-                }else{
-                    cardActor.setPosition(82, -12);
-                }
+                // Same placement as showCards, so a hand does not jump between the two.
+                placeInSlot(cardActor, index, cards3.size());
                 this.addActor(cardActor);
                 index++;
             }
         }
+    }
+
+    /**
+     * Positions one card of a row of count cards; index runs from 0 to count - 1.
+     */
+    private void placeInSlot(CardActor cardActor, int index, int count) {
+        float x = spreadCards ? spreadX(index, count) : fixedX(index);
+        cardActor.setPosition(x, slotY);
+    }
+
+    /**
+     * x of the fixed slot for this index: -14, 34, and 82 for index 2 and above.
+     */
+    private float fixedX(int index) {
+        return firstSlotX + Math.min(index, lastSlot) * slotStep;
+    }
+
+    /**
+     * x of a card when count cards are spread evenly around the middle of the row.
+     */
+    private float spreadX(int index, int count) {
+        float slotSpan = lastSlot * slotStep;
+        float step = slotStep;
+        // Up to three cards fit at the normal step; more have to move closer together.
+        if(count > lastSlot + 1){
+            step = slotSpan / (count - 1);
+        }
+        // What the cards leave free of the span is split between the two sides.
+        float usedSpan = step * (count - 1);
+        return firstSlotX + (slotSpan - usedSpan) / 2 + index * step;
     }
 
     public void setCards(List<Card> cardsDataExample) {
